The reflective fragment-manager lookup is harder to follow than it needs to be. The superclass walk checks the stop names by fixed array positions, so any added name is silently ignored. The field helper also wraps its lookup in a finally block that does nothing.

After a save, the superclass walk climbs from the runtime class until it finds a class whose simple name ends the search. The loop condition repeats the same comparison twice, once against activityClassName[0] and once against activityClassName[1]. The array reads like the single source of stop names, but only its first two slots are consulted. Anyone who adds a third name would see no effect. The field helper has a related wart: its try block returns the field, and its finally block calls topContainerClass.getSuperclass() and discards the result. That call has no side effect, so the try/finally is noise that hints at a superclass search that never happens.

I want one membership check that walks the whole array, kept in a small private predicate so the do-while condition reads as intent. I considered replacing the array with two string constants compared inline. That would keep the hard-coded pairing and only move the duplication around. A loop over activityClassName keeps the existing field meaningful. For the field helper, I keep the body and drop the wrapper, so getDeclaredField still throws NoSuchFieldException straight to the caller.

Behaviour has to stay exactly the same. For an OrderActivity that extends this base, both versions step to BaseFragmentActivity, which matches neither name. On the next step they reach FragmentActivity and stop there. If a hierarchy ever climbed past the root, getSuperclass would yield null. Both versions then throw NullPointerException at the same place, from getSimpleName on null, so error handling is unaffected. The predicate reads the simple name once instead of up to twice per step. The new helper carries no PatchProxy check, like the listener setter, so it cannot be redirected on its own. That is acceptable, because its only caller is redirectable.

A test should pin down three things. The walk stops at FragmentActivity for a direct subclass. It stops at "Activity" when that comes first. prepareField still throws NoSuchFieldException for a missing field and returns an accessible field otherwise.

@@ -197,12 +197,12 @@
                     return;
                 }
                 Class cls = getClass();
-                // Starts at the runtime class's parent and climbs until a class named "Activity"
-                // or "FragmentActivity" is reached. For a direct instance of this class, the first
-                // step already lands on FragmentActivity.
+                // Starts at the runtime class's parent and climbs until a class whose simple name
+                // is listed in activityClassName is reached. For a direct instance of this class,
+                // the first step already lands on FragmentActivity.
                 do {
                     cls = cls.getSuperclass();
-                } while (!activityClassName[0].equals(cls.getSimpleName()) && !activityClassName[1].equals(cls.getSimpleName()));
+                } while (!isActivityBaseClass(cls));
                 // mFragments is read from that class only; if the field is missing, prepareField
                 // throws and the catch below ends the attempt.
                 Field e = prepareField(cls, "mFragments");
@@ -228,17 +228,26 @@
             if (topContainerClass == null) {
                 throw new NoSuchFieldException();
             } else {
-                try {
-                    // getDeclaredField looks only at this class, not its parents, and throws
-                    // NoSuchFieldException when the field is absent.
-                    Field localField = topContainerClass.getDeclaredField(fieldName);
-                    localField.setAccessible(true);
-                    return localField;
-                } finally {
-                    topContainerClass.getSuperclass();
-                }
-            }
-        }
+                // getDeclaredField looks only at this class, not its parents, and throws
+                // NoSuchFieldException when the field is absent.
+                Field localField = topContainerClass.getDeclaredField(fieldName);
+                localField.setAccessible(true);
+                return localField;
+            }
+        }
+    }
+
+    /**
+     * True when the simple name of cls is one of activityClassName, which ends the superclass walk.
+     */
+    private boolean isActivityBaseClass(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        for (String name : activityClassName) {
+            if (name.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
